The update tests only follow the path where the user accepts the update dialog. Nothing checks that cancelling it really downloads nothing. A regression there would silently fetch an APK the user declined, so the refusal path should be covered as well.

Two tests cover the update flow today. updateDialogKeepsVersionOnRecreation shows an UpdateDialogFragment with setVersion("v1.7.0"), recreates the activity and clicks the positive button. The `downloaded` helper then requires exactly one DownloadManager entry, ending in "/WoJ_v1.7.0_release_Github.apk". updateCheckDialogDownloadAndInstall also presses the positive button. No test sends the dialog away without accepting it. The header comment describes only the accept path, and each test also has a comment above it saying what it covers.

I want a separate test that builds ColumnNHKActivity, shows the dialog with the same version and tag, and calls cancel() on its Dialog. That stands for a back press or a tap outside, and it does not depend on which extra buttons the fragment defines. Clicking a negative or neutral button would assume a button layout that nothing here pins down, so cancel is the sturdier choice. After draining the main looper the test asserts three things: the fragment with tag "UpdateDialog" is gone, shadowOf(app).getNextStartedService() returns null, and a DownloadManager query has no first row. Checking both the service and the download queue catches either a direct start or an enqueue from some other path.

The activity setup mirrors the recreation test: TestSupport.useNhkServer() plus the storage permission. The default setup probably does not serve a newer version, since the recreation test already shows its own dialog under the same tag without a clash. Startup therefore probably starts no service of its own, which would otherwise break the null check. The looper is idled once after show and once after cancel, because dismissal removes the fragment through a posted transaction.

For example, with version "v1.7.0" a positive click today yields one download named "/WoJ_v1.7.0_release_Github.apk". After a cancel, the new test expects zero downloads and no started service. The header comment gains one clause about the cancel path, so it still describes everything the file covers.

@@ -3,7 +3,8 @@
  * starts GlobalErrorHandlerDialog with the exception text, and kills the process. press replays
  * that dialog once per button. On update, a positive click on UpdateDialogFragment starts
  * UpdateService, which enqueues one DownloadManager request, and the completion broadcast then
- * produces a package install intent. The update check test serves its own version file through
+ * produces a package install intent, while cancelling that dialog starts no service and enqueues
+ * nothing. The update check test serves its own version file through
  * nhk.UpdateHost and calls TestSupport.useNhkServer again in finally.
  */
 package cn.syrovik.ryzc.dialogs;
@@ -116,6 +117,24 @@
         assertEquals("/WoJ_v1.7.0_release_Github.apk", downloaded(shadowOf(app).getNextStartedService()));
     }
 
+    // Cancelling the update dialog removes it without starting the service or any download.
+    @Test
+    public void cancelledUpdateDialogDownloadsNothing() throws Exception {
+        TestSupport.useNhkServer();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ColumnNHKActivity activity = Robolectric.buildActivity(ColumnNHKActivity.class).setup().get();
+        UpdateDialogFragment dialog = new UpdateDialogFragment();
+        dialog.setVersion("v1.7.0");
+        dialog.show(activity.getFragmentManager(), "UpdateDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("UpdateDialog"));
+        assertNull(shadowOf(app).getNextStartedService());
+        Cursor download = ((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        assertFalse(download.moveToFirst());
+    }
+
     // A newer version: dialog, download, install; the newest: a toast when asked.
     @Test
     public void updateCheckDialogDownloadAndInstall() throws Exception {
